Item strings in options.yml and kits.yml can give an item a material, an amount, a name and lore, but no enchantments. A kit cannot hand out a knockback stick or a sharpened axe, and anything after the amount that is not a name or lore part is rejected as an unknown part. Item strings should accept an optional enchantment part listing one or more enchantments, each with an optional level. An unknown enchantment or a bad level should fail with a clear message naming the item, as bad materials and amounts already do. Existing item strings must keep working unchanged.

Today `parse` splits the item string on " : ", reads the material from the first part and the amount from the second, then walks the remaining parts. A part starting with "name:" becomes the display name and a part starting with "lore:" becomes the lore, split on "|". Any other part throws an IllegalArgumentException reading "Unknown part ... in item ...". Enchantments cannot be written, so a kit item or shop item can never be enchanted through config. For a minigame with kits that is a real gap: knockback sticks and enchanted weapons are the obvious things to give out.

Take "STICK : 1 : enchant:KNOCKBACK:2". Today the material and amount parse, then the third part "enchant:KNOCKBACK:2" matches neither prefix, and the call throws `Unknown part "enchant:KNOCKBACK:2" in item "STICK : 1 : enchant:KNOCKBACK:2"`. With the new part, the same string gives a stick carrying Knockback at level 2.

The format should follow the conventions already in the string. Parts stay separated by " : ". Since a part may hold plain colons, a single ":" can separate an enchantment name from its level, and "|" can separate several enchantments, just as it separates lore lines. So the new part reads "enchant:NAME[:LEVEL]|NAME[:LEVEL]...". The level defaults to 1, the same way the amount defaults to 1 when it is left out. Reusing `LORE_SEPARATOR` for the list keeps the syntax small. I give the level separator a constant of its own next to the other two, because it means something different and splitting on it is done in one place.

For the lookup I use Bukkit's `Enchantment.getByName`. It exists on every server version the plugin is likely to run on, and it needs no new dependency. XSeries probably has an enchantment helper too, but this file only uses XMaterial, and I would rather not rely on an API surface I have not seen in use here. I upper-case the name with `Locale.ROOT` before the lookup so "knockback" works as well as "KNOCKBACK". That mirrors `Material.matchMaterial`, which is lenient about case. `Locale.ROOT` avoids the Turkish-i problem that a bare `toUpperCase()` has. The name is the Bukkit enchantment name, which is not always the in-game name, and the javadoc says "Bukkit enchantment name" so people know which one to write.

I apply enchantments with `addUnsafeEnchantment` rather than `addEnchantment`. The safe variant throws when the enchantment does not fit the item type or the level is above the vanilla maximum, and that would rule out exactly the items a kit minigame wants, like a knockback stick. The config author decides what goes on an item, so the factory should not second-guess that.

The parsing of one entry lives in a private helper that takes the whole item string as well, so every error message can name the item the same way the material and amount errors do. The helper rejects an entry with more than one level separator ("SHARPNESS:2:3"). It rejects a name Bukkit does not know, which includes an empty entry such as the one a leading "|" produces, since `getByName` returns null for "". It rejects a level that is not an integer or is below 1. A level of 0 or below would either do nothing or strip the enchantment, depending on the server, so it is safer to report it. I leave high levels to Bukkit and the server, on purpose. Entries are trimmed, so "KNOCKBACK:2 | SHARPNESS" also works. This does not change the existing parts, whose prefixes are still matched untrimmed, as before.

The helper stays private and is not another public method beside `name` and `lore`. The only caller that needs it is the string format, and its errors are phrased in terms of the item string. If code elsewhere later wants to enchant items directly, it can call Bukkit itself.

Nothing else about `parse` changes. Material lookup, amount handling, the name and lore branches, the order-independence of the extra parts and the "Unknown part" error for anything else all stay as they are. The callers are the options-driven shop, leave and spectator items, the kit display items, kit items and special items, and shop items. They pass strings that today contain only name and lore parts, so each one gets the same item as before. Strings that start with "enchant:" used to throw, so no working config changes meaning.

Edits are needed in five places: the `Locale` import, the `Enchantment` import, the separator constant together with the `parse` javadoc, which has to mention the new part, an example and the new failure cases, the new branch in the part loop, and the helper after `parse`.

A test should pin down these cases. "STICK : 1 : enchant:KNOCKBACK:2" gives Knockback 2. "IRON_AXE : 1 : enchant:damage_all" gives Sharpness 1 from the lower-case name with the level left out. Several entries joined by "|" all get applied. An "enchant:" part can sit before or after name and lore parts. "enchant:FOO" fails with the unknown-enchantment message, and "enchant:KNOCKBACK:x", "enchant:KNOCKBACK:0" and "enchant:KNOCKBACK:1:2" fail with the level message. Existing strings like "BARRIER : 1 : name:&cLeave" parse exactly as before.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -18,16 +20,22 @@
 
     private static final String PART_SEPARATOR = " : ";
     private static final String LORE_SEPARATOR = "|";
+    private static final String ENCHANT_LEVEL_SEPARATOR = ":";
 
     /**
-     * Reads "MATERIAL : AMOUNT[ : name:TEXT][ : lore:LINE|LINE...]", e.g.
-     * "BARRIER : 1 : name:&cLeave" or "IRON_AXE : 1 : name:&bLeap : lore:&7Right click|&7to leap".
+     * Reads "MATERIAL : AMOUNT[ : name:TEXT][ : lore:LINE|LINE...][ : enchant:NAME[:LEVEL]|...]", e.g.
+     * "BARRIER : 1 : name:&cLeave" or "IRON_AXE : 1 : name:&bLeap : lore:&7Right click|&7to leap"
+     * or "STICK : 1 : enchant:KNOCKBACK:2|DAMAGE_ALL".
      * Parts are separated by " : " (space, colon, space), so a name or lore line may hold spaces
      * and plain colons but not " : ". Lore lines are separated by "|". The amount may be left out
      * (1). Name and lore take & colour codes. The material is an XMaterial name (legacy names
-     * too) or a Bukkit Material name. The same string always gives a similar item.
+     * too) or a Bukkit Material name. Enchantments are separated by "|"; each is a Bukkit
+     * enchantment name in any case, optionally followed by ":" and a level of at least 1 (default 1).
+     * Enchantments are applied unsafely, so they need not suit the item or stay below the vanilla
+     * maximum level. The same string always gives a similar item.
      *
-     * @throws IllegalArgumentException for an unknown material, a bad amount or an unknown part
+     * @throws IllegalArgumentException for an unknown material, a bad amount, an unknown part,
+     *                                  an unknown enchantment or a bad enchantment level
      */
     public static ItemStack parse(String string) {
         String[] parts = string.split(Pattern.quote(PART_SEPARATOR));
@@ -50,11 +58,38 @@
                 name(item, parts[i].substring("name:".length()));
             } else if (parts[i].startsWith("lore:")) {
                 lore(item, Arrays.asList(parts[i].substring("lore:".length()).split(Pattern.quote(LORE_SEPARATOR))));
+            } else if (parts[i].startsWith("enchant:")) {
+                for (String entry : parts[i].substring("enchant:".length()).split(Pattern.quote(LORE_SEPARATOR)))
+                    enchant(item, entry.trim(), string);
             } else {
                 throw new IllegalArgumentException("Unknown part \"" + parts[i] + "\" in item \"" + string + "\"");
             }
         }
         return item;
+    }
+
+    /**
+     * Applies one "NAME[:LEVEL]" entry of an enchant part; string is the whole item for messages.
+     */
+    private static void enchant(ItemStack item, String entry, String string) {
+        String[] split = entry.split(Pattern.quote(ENCHANT_LEVEL_SEPARATOR));
+        if (split.length > 2)
+            throw new IllegalArgumentException("Bad enchantment level \"" + entry + "\" in item \"" + string + "\"");
+        String enchantmentName = split[0].trim();
+        Enchantment enchantment = Enchantment.getByName(enchantmentName.toUpperCase(Locale.ROOT));
+        if (enchantment == null)
+            throw new IllegalArgumentException("Unknown enchantment \"" + enchantmentName + "\" in item \"" + string + "\"");
+        int level = 1;
+        if (split.length > 1) {
+            try {
+                level = Integer.parseInt(split[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad enchantment level \"" + entry + "\" in item \"" + string + "\"");
+            }
+        }
+        if (level < 1)
+            throw new IllegalArgumentException("Bad enchantment level \"" + entry + "\" in item \"" + string + "\"");
+        item.addUnsafeEnchantment(enchantment, level);
     }
 
     /**
